The play-list screens build their rows from the same local play-list data in several ways. Today the sort order, the split of system lists from custom lists and the assembly of the custom section are each written out more than once. The copies differ only in small details, such as whether the YouTube import prompt is shown. That makes it easy for the screens to drift apart when one copy is changed and the others are not. The ordering, the split and the custom section should each be defined once and shared. Every screen must keep producing exactly the rows, counts and order it produces today.

The provider has four loaders. All four of them read the local play-list table, and three of them build their query with the same chain: orderAsc on PlayListOrder and LocalPlayListType, then orderDesc on CreateTime. loadBanners ends that chain with list(), loadFirstTypes does the same after an optional where clause, and loadHomeList puts the same two order calls ahead of its whereOr. The comment in loadHomeList even says it uses "the same order as the other queries". That agreement is kept only by copying the chain by hand.

Both loadBanners and loadFirstTypes also split the fetched lists into system and non-system ones with the same code. They loop over the list and append every entry whose isSystemPlayList() is true to both a temporary systemList and the top-level items. Then, if anything was collected, they call list.removeAll(systemList) so that list keeps only the custom lists. The two copies differ only in where the -4 divider falls. loadFirstTypes adds it after the loop but before removeAll, and loadBanners has no -4 divider at all.

The custom section is the third copy. Both methods wrap the remaining lists in an ArrayList of MultiItemEntity. If that list is empty they set extraCount to 1 and add a DividingLineItem(-1) placeholder. They then build a ControllerItem with play_list_custom_title, set excludedCount from extraCount, set the sub-items and add it to items. loadBanners has two extras: it appends the YouTube-import online lists before the emptiness check, and it inserts a DividingLineItem(-3) prompt at index 0 afterwards when neither the success preference nor the close preference is set. That adds 1 more to extraCount.

The order of those two steps matters, and it is the part most likely to break if someone edits only one copy. The placeholder check has to run before the prompt is inserted. Otherwise the prompt would make the list look non-empty and the -1 placeholder would never appear. The comment spells out the outcome: with no lists and a pending prompt, subItems is [-3, -1] and excludedCount is 2. Any shared version has to keep that order.

I plan three private static helpers. The first takes a QueryBuilder of PlayList, applies the two order calls and returns the builder. All three local queries can then wrap their builder in it, and loadHomeList can still chain whereOr afterwards, because the order calls return the same builder type. The second helper moves system lists. It takes the fetched list and the top-level items, appends each system list to items in query order, and removes those lists from the fetched list. The third builds the custom ControllerItem from a prepared sub-item list and a boolean saying whether to show the import prompt. Inside it, the placeholder check comes first and the prompt insertion second, as today.

I considered a single helper that builds the whole "system lists, dividers, custom section" sequence. The two callers put their dividers in different places, though: loadBanners adds only -5, and loadFirstTypes adds -4 and then -5. loadBanners also has to mix in the YouTube-import lists before the section is built. A single helper would need a flag for each of those differences and would hide the row layout each screen produces. Keeping the divider calls in the callers leaves each method's row order readable at a glance, while the parts that really are the same are shared.

I also considered rewriting the split as a partition, with non-system lists going into a separate list in an else branch instead of calling removeAll. For plain entities that gives the same result. But removeAll compares with equals, and I have not checked whether PlayList overrides equals. So the helper keeps the loop followed by removeAll, exactly as both methods have it now. The fetched list must stay mutable, and it already is, because both methods call removeAll on the result of list() today.

The -4 divider in loadFirstTypes moves relative to the removeAll call, but not relative to any row. Before, the loop added the system rows, then -4 was added, then removeAll trimmed the local list. After, the helper adds the system rows and trims the list, and then the caller adds -4. removeAll only affects the local list, never items, so items still receives the system rows, then -4, then -5, then the controller.

The online section in loadBanners currently reuses the controllerItem and subItems variables declared for the custom section. Because the custom section will come back from the helper and go straight into items, that block needs its own local for the online ControllerItem. It will pass a fresh ArrayList of MultiItemEntity built from onlineLists, which is what it assigns to subItems now. The section is still built only when onlineLists is non-null and non-empty, with play_list_online_title, and excludedCount is still never set on it, as now.

Take loadFirstTypes with two system lists A and B and one custom list C, all in query order. Today items becomes A, B, the -4 divider, the -5 divider and a controller whose sub-items are [C] with excludedCount 0. With the helpers, the move helper appends A and B and leaves [C] in list. The caller adds -4 and -5, and the section helper, called with the prompt off, sees a non-empty list and returns a controller with [C] and excludedCount 0. The result is the same sequence.

Now take loadBanners with no local custom lists, no YouTube imports and neither preference set. Today subItems starts empty, gets the -1 placeholder with extraCount 1, and then gets -3 at index 0 with extraCount 2, giving [-3, -1]. With the helper the caller passes the empty list and true, because both preferences are false. The helper adds -1, then inserts -3 at the front and returns a controller with [-3, -1] and excludedCount 2. If the import had already succeeded, the argument would be false and the result would be [-1] with excludedCount 1, as it is today.

The comments move with the code. The sort-order note that sits over the loadBanners query moves to the ordering helper. The note about the placeholder and excludedCount, and the note about the [-3, -1] case, move into the section helper. The loadFirstTypes comment that points to loadBanners for the placeholder rule should point to the shared section builder instead and say that this screen shows no import prompt. The loadHomeList comment stays true, since it still shares the same order.

Nothing public changes. HomeDataSource's four methods keep their signatures, and the fragments and the presenter that construct PlayListItemProvider and call these loaders still get the same lists in the same order. The rx path in loadHomeList is untouched apart from how its builder is ordered, and loadGenres does not use any of the shared pieces, so it stays as it is. The preference keys are read the same way, so saved settings keep working.

A test should fix the emitted sequences for the cases above. For loadBanners, cover empty custom lists with and without the pending prompt, plus a case with YouTube imports where excludedCount must be 0, or 1 when the prompt is pending. For loadFirstTypes, cover system lists followed by -4, -5 and the custom section, including the empty case with a lone -1 and excludedCount 1. It should also check that loadHomeList still starts with the -1 divider and keeps the stored order.

@@ -42,60 +42,32 @@
         OnlinePlayListDao onlinePlayListDao = session.getOnlinePlayListDao();
 
 
-        // Every local list except the DOWNLOAD type. They are sorted by stored order, then by type
-        // ordinal, then newest first.
-        List<PlayList> list = playListDao.queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()))
-                .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime).list();
+        // Every local list except the DOWNLOAD type, in the shared local order.
+        List<PlayList> list = orderLocalLists(playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal())))
+                .list();
 
         List<OnlinePlayList> youtubeImportLists = onlinePlayListDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .list();
 
-        ArrayList<PlayList> systemList = new ArrayList<>();
         // System lists go straight into the top level, ahead of the divider. The rest stay in list
         // for the custom section.
-        for (PlayList playList : list) {
-            if (playList.isSystemPlayList()) {
-                systemList.add(playList);
-                items.add(playList);
-            }
-        }
-        if (systemList.size() > 0) {
-            list.removeAll(systemList);
-        }
+        moveSystemLists(list, items);
 
         // negative values are placeholder item types
         items.add(new DividingLineItem(-5));
         // The custom section holds the remaining non-system local lists, followed by the
         // YouTube-import online lists.
         ArrayList<MultiItemEntity> subItems = new ArrayList<>(list);
-
-        int extraCount = 0;
         if (youtubeImportLists != null && youtubeImportLists.size() > 0) {
             subItems.addAll(youtubeImportLists);
         }
-        // An empty section gets a single placeholder so it still shows a row. excludedCount
-        // records that one sub-item is not a real play list.
-        if (subItems.size() <= 0) {
-            extraCount = 1;
-            subItems.add(new DividingLineItem(-1));
-        }
 
         boolean success = PrefsUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", false);
         boolean closeLibrary = PrefsUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIBRARY_CLOSE", false);
-        // The import prompt is put first until the import succeeds or the user closes it. With no
-        // lists and a pending prompt, subItems is [-3, -1] and excludedCount is 2.
-        if (!success && !closeLibrary) {
-            extraCount += 1;
-            subItems.add(0, new DividingLineItem(-3));
-        }
-
-        ControllerItem controllerItem = new ControllerItem(R.string.play_list_custom_title);
-        controllerItem.excludedCount = extraCount;
-        controllerItem.setSubItems(subItems);
-        items.add(controllerItem);
+        // The import prompt is shown until the import succeeds or the user closes it.
+        items.add(buildCustomSection(subItems, !success && !closeLibrary));
 
         // Online lists other than YouTube imports form a second section, added only when at least
         // one exists.
@@ -103,10 +75,9 @@
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .orderAsc(OnlinePlayListDao.Properties.PlayListOrder).orderDesc(OnlinePlayListDao.Properties.CreateTime).list();
         if (null != onlineLists && onlineLists.size() > 0) {
-            controllerItem = new ControllerItem(R.string.play_list_online_title);
-            subItems = new ArrayList<>(onlineLists);
-            controllerItem.setSubItems(subItems);
-            items.add(controllerItem);
+            ControllerItem onlineItem = new ControllerItem(R.string.play_list_online_title);
+            onlineItem.setSubItems(new ArrayList<MultiItemEntity>(onlineLists));
+            items.add(onlineItem);
         }
 
         return Observable.just(items);
@@ -115,10 +86,8 @@
     @Override
     public Observable<List<MultiItemEntity>> loadHomeList() {
         // Only CUSTOM or FAVORITE lists, in the same order as the other queries.
-        QueryBuilder<PlayList> queryBuilder = DataManager.getInstance().getDaoSession()
-                .getPlayListDao().queryBuilder()
-                .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime)
+        QueryBuilder<PlayList> queryBuilder = orderLocalLists(DataManager.getInstance().getDaoSession()
+                .getPlayListDao().queryBuilder())
                 .whereOr(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal())
                         , PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.FAVORITE.ordinal()));
         return queryBuilder.rx().list()
@@ -178,39 +147,60 @@
         if (!AppPreferences.isDownloadEnabled()) {
             queryBuilder.where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()));
         }
-        list = queryBuilder.orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime).list();
-        ArrayList<PlayList> systemList = new ArrayList<>();
+        list = orderLocalLists(queryBuilder).list();
         // System lists come first, followed by a -4 divider and then a -5 divider before the
         // custom section. There are no YouTube-import rows or online section here.
+        moveSystemLists(list, items);
+        items.add(new DividingLineItem(-4));
+
+        items.add(new DividingLineItem(-5));
+        ArrayList<MultiItemEntity> subItems = new ArrayList<>(list);
+
+        // The custom section is built as in loadBanners, but this screen shows no import prompt.
+        items.add(buildCustomSection(subItems, false));
+
+        return Observable.just(items);
+    }
+
+    // Shared local order: stored order, then type ordinal, then newest first.
+    private static QueryBuilder<PlayList> orderLocalLists(QueryBuilder<PlayList> queryBuilder) {
+        return queryBuilder.orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
+                .orderDesc(PlayListDao.Properties.CreateTime);
+    }
+
+    // Appends every system list to items in query order and removes them from list, so list keeps
+    // only the lists for the custom section.
+    private static void moveSystemLists(List<PlayList> list, List<MultiItemEntity> items) {
+        ArrayList<PlayList> systemList = new ArrayList<>();
         for (PlayList playList : list) {
             if (playList.isSystemPlayList()) {
                 systemList.add(playList);
                 items.add(playList);
             }
         }
-        items.add(new DividingLineItem(-4));
-
         if (systemList.size() > 0) {
             list.removeAll(systemList);
         }
-
-        items.add(new DividingLineItem(-5));
-        ArrayList<MultiItemEntity> subItems = new ArrayList<>(list);
-
+    }
+
+    // An empty section gets a single -1 placeholder so it still shows a row. When showImportPrompt
+    // is set, the -3 prompt is put first afterwards. excludedCount records how many sub-items are
+    // not real play lists: with no lists and a pending prompt, subItems is [-3, -1] and
+    // excludedCount is 2.
+    private static ControllerItem buildCustomSection(ArrayList<MultiItemEntity> subItems, boolean showImportPrompt) {
         int extraCount = 0;
-        // As in loadBanners, an empty custom section gets one -1 placeholder, counted in
-        // excludedCount.
         if (subItems.size() <= 0) {
             extraCount = 1;
             subItems.add(new DividingLineItem(-1));
         }
+        if (showImportPrompt) {
+            extraCount += 1;
+            subItems.add(0, new DividingLineItem(-3));
+        }
 
         ControllerItem controllerItem = new ControllerItem(R.string.play_list_custom_title);
         controllerItem.excludedCount = extraCount;
         controllerItem.setSubItems(subItems);
-        items.add(controllerItem);
-
-        return Observable.just(items);
+        return controllerItem;
     }
 }
